When the sale stock upload fails, the user always sees the same generic "try again" message and the log records only a bare "fail 2" or "fail 3". There is no way to tell a missing connection from a server rejection, and the cause and server reply are lost. Failures should say whether the server was unreachable, show the status otherwise, and log enough to diagnose.

Both failure callbacks of the response handler follow the same shape today. A status of 200 still counts as sent. Any other status logs `alert + " fail " + 2` (or 3) and finishes the dialog with the single message "มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง". The `throwable`, the `errorResponse` array and the `responseString` are all in hand at that point, but none of them is used. The user cannot tell whether the phone is offline or the server refused the data. Someone reading the log gets a fail number and nothing else.

I want one private helper on the outer class that both callbacks call in their non-200 branch. It takes the controller, the status code, a printable body, the throwable and the fail number. It logs all of them through `Log.e(tag, msg, throwable)`, which accepts a null throwable. It then picks the message. When the status is 0, the async HTTP client probably never got a response: no network, DNS failure or a timeout. The user is told to check the connection. For any other status, the existing retry text stays, with the status code in parentheses so support can tell a 500 from a 404. Keeping the fail numbers 2 and 3 in the log preserves the existing way of telling the two callbacks apart. The 200-means-sent rule stays exactly as it is, because the server probably answers with a body the JSON parser rejects. I could repeat the new logic inline in both overrides, but they are already near copies. A third copy of the message texts in each one would drift, so a shared method is the cleaner choice.

For the body, the array overload passes `errorResponse.toString()` when the array is not null and null otherwise. The string overload passes `responseString` as it is, since string concatenation prints null safely. The helper receives the controller from `getProgressDialogController()`, the same object the callbacks already finish. So the dialog still ends exactly once per failure, just with a more specific text. The comments above the two `if (statusCode == 200)` blocks describe the error branch, so they need updating to mention the connection case and the status in the message.

Two examples. A request made with no network arrives probably as status 0 with an IOException. Today it shows the generic retry text and logs "PC_sendUpdateSaleStock fail 3". With the change it logs "PC_sendUpdateSaleStock fail 3 status 0 body null" with the stack trace, and the user sees the connection message. A server error with status 500 and an HTML page as `responseString` gives "มีความผิดพลาดขณะส่งข้อมูล (500) กรุณาลองอีกครั้ง", and the log includes the HTML body.

A test should pin down four things. Status 200 in either failure callback still finishes with "ส่งข้อมูลเรียบร้อย". Status 0 produces the connection message. A non-zero, non-200 status appears in the error text. A null `errorResponse` does not throw.

@@ -91,13 +91,13 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
                     // A failure callback that still carries status 200 is reported as sent rather
-                    // than as an error. Any other status logs fail 2 and asks the user to try
-                    // again.
+                    // than as an error. Any other status logs fail 2 with its details and shows
+                    // either the connection error or the retry error with the status.
                     if (statusCode == 200) {
                         getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
                     } else {
-                        Log.e("sync", alert + " fail " + 2);
-                        getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                        reportFailure(getProgressDialogController(), statusCode,
+                                errorResponse == null ? null : errorResponse.toString(), throwable, 2);
                     }
 
                 }
@@ -107,12 +107,11 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
 
                     // The text-body failure path follows the same rule: 200 counts as sent, and
-                    // any other status logs fail 3 and shows the retry error.
+                    // any other status logs fail 3 with its details and shows the matching error.
                     if (statusCode == 200) {
                         getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
                     } else {
-                        Log.e("sync", alert + " fail " + 3);
-                        getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                        reportFailure(getProgressDialogController(), statusCode, responseString, throwable, 3);
                     }
 
                 }
@@ -124,4 +123,18 @@
 
     }
 
+    /**
+     * Logs a failed upload with its status, server body and cause, then finishes the dialog with
+     * an error. Status 0 means no response arrived, so the user is asked to check the connection;
+     * any other status is shown in the retry message.
+     */
+    private void reportFailure(ProgressDialogController controller, int statusCode, String body, Throwable throwable, int failNo) {
+        Log.e("sync", alert + " fail " + failNo + " status " + statusCode + " body " + body, throwable);
+        if (statusCode == 0) {
+            controller.finishMyProcessWithError("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองอีกครั้ง");
+        } else {
+            controller.finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล (" + statusCode + ") กรุณาลองอีกครั้ง");
+        }
+    }
+
 }
